When the vehicle stream completes on its own while continuous streaming is switched on, the subscription just ends and vehicle updates stop until a flag is changed. Streaming should pick up again by itself after a short pause. A stream that fails should behave as today.

In updateStream, the launched coroutine collects service.vehicleStream. When collect returns normally, it logs "Unexpected end of RT stream" and falls into the finally block. Nothing there starts another collection, although shouldStream was true and nobody asked for streaming to stop. The warning already calls this ending unexpected, so the missing part is the recovery.

I want the repetition inside the flow that the coroutine collects. That flow runs emitAll on service.vehicleStream, logs the same warning when it completes, waits 5 seconds and starts over. Calling updateStream again after the warning would be shorter, but the coroutine would then cancel itself through the subscription field and could race with a flag change. With the loop, one Job covers every round, so cancelling it ends the collection or the pause, whichever is running. I read service.vehicleStream anew in each round, because the property may hand out a fresh flow. The first read therefore moves from updateStream itself into the coroutine.

Suppose the stream emits snapshot A and completes, and a later collection would emit B. Today A is handled, the warning is logged and B never arrives. With the loop, A is handled, the warning is logged, and B is handled once the 5 seconds have passed and the stream emits it. A stream that completes immediately every time costs one warning per round, and the pause prevents a busy loop. If the stream replays its last event, the delegate probably sees that event again. An exception from the stream still leaves collect and ends the coroutine, because the loop catches nothing.

The warning after collect becomes unreachable, so it has to move into the flow. A test should use a stream that completes once and check that a snapshot from the second collection arrives only after the pause. It should also check that cancelling during the pause prevents another collection, and that a throwing stream is not collected again. Tests that run virtual time until idle on a finite stream must cancel the subscription first, since the loop never goes idle.

@@ -20,12 +20,15 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import no.brarania.active_vehicle.exceptions.ActiveVehicleUnhandledException
 import no.brarania.dalravio.transit_data.LOG
 import no.brarania.dalravio.transit_data.Level
@@ -270,7 +273,20 @@
 
         if (!shouldStream) return
 
-        val vehicleStream = service.vehicleStream
+        // Collects the service's stream again after a pause whenever it completes, until the
+        // subscription is cancelled. A stream that throws is not collected again.
+        val vehicleStream = flow {
+            while (true) {
+                emitAll(service.vehicleStream)
+
+                // emitAll returning normally means the stream completed rather than being
+                // cancelled.
+                if (LOG.isLoggable(Level.WARNING, "ActiveVehicleMultiplexer")) {
+                    LOG.log(Level.WARNING, "ActiveVehicleMultiplexer", "Unexpected end of RT stream", null)
+                }
+                delay(5_000L)
+            }
+        }
         // lateinit lets the coroutine body compare subscription with its own Job.
         lateinit var scopedSubscription: Job
         scopedSubscription = scope.launch {
@@ -287,12 +303,6 @@
                         }
                     }
                 }
-
-                // collect returning normally means the stream completed rather than being
-                // cancelled.
-                if (LOG.isLoggable(Level.WARNING, "ActiveVehicleMultiplexer")) {
-                    LOG.log(Level.WARNING, "ActiveVehicleMultiplexer", "Unexpected end of RT stream", null)
-                }
             } finally {
                 // Clears the field only while it still holds this coroutine, so an old
                 // subscription ending late cannot wipe out a newer one.
